Callers can only decide whether to send the FCM token to our server from a yes/no uploaded flag. That flag is cleared every time a token is saved, even if it is the token we have already sent, and once set it never expires. So we either resend an unchanged token or never refresh an old registration. Callers should be able to ask whether the stored token needs sending, based on which token was last marked as uploaded and how long ago, with a limit of 30 days unless they choose another. They should also be able to read the time of that upload. The existing flag must keep behaving as it does now, and deleting the token must forget the upload too.

The upload state today is a single boolean, fcm_token_uploaded. saveToken writes the token and then sets the flag to false, markTokenUploaded sets it to true, and isTokenUploaded reads it with false as the default. The flag therefore answers one narrow question: has anyone called markTokenUploaded since the last save or delete? It says nothing about which token was marked or when.

That causes two problems. First, saveToken clears the flag without comparing the incoming token with the stored one, so saving an identical token makes an upload look necessary again. Second, nothing attaches an age to the flag, so as long as no save or delete happens it stays true indefinitely. A server that drops registrations it has not heard about for a while would then never get a fresh one.

The callers make the first problem relevant. App saves the token it gets from getTokenAsync, and MainActivity uploads when there is a token and isTokenUploaded is false. If App does that on each launch with an unchanged token, which is probable but still has to be checked, the flag is cleared each time and MainActivity sends the same token again.

The missing information is the identity of the uploaded token and the time of the upload, so markTokenUploaded should record both. It is the only place that knows an upload has happened, and it can take the token from getToken and the time from the system clock. A new query, needsUpload, can then compare this record with the stored token. A second function, getLastUploadTime, exposes the time itself and returns null when there is no record.

The obvious alternative is to make saveToken leave the flag alone when the token has not changed. That is shorter, but it changes what isTokenUploaded returns to existing callers, and it makes the second problem worse: the flag would then survive even more launches without ever expiring. Letting isTokenUploaded expire by itself would also change its meaning for code that already relies on it. I prefer to keep the flag exactly as it is and add a separate question that callers can adopt when they are ready.

The important design point is that saveToken must not touch the new record. The record describes what the server was last given, and saving a token locally does not change that. If the saved token is the same, the comparison finds a match; if it is different, the comparison fails and an upload is due. saveToken therefore needs only a comment explaining why the record is left in place, because the next reader may otherwise assume it was forgotten.

Take the token "abc", saved and then marked as uploaded, and then saved again an hour later. Under the present code isTokenUploaded returns false after the second save, so a caller that relies on it uploads "abc" again. With the record in place isTokenUploaded still returns false, but needsUpload returns false as well, because the recorded token is "abc" and one hour is far below the limit. If the second save stores "xyz" instead, needsUpload returns true at once, whatever the age.

For the age, suppose "abc" was marked 31 days ago and nothing has been saved since. Today isTokenUploaded returns true and would go on doing so. needsUpload with its default of 30 days compares an age of 2,678,400,000 milliseconds with a limit of 2,592,000,000 and returns true. A caller that passes 60 gets false for the same state. The comparison uses greater than or equal, so an upload that is exactly 30 days old is already due. I express the limit in days, since finer units make little sense for a token registration, and TimeUnit does the conversion.

The clock needs one precaution. The recorded time is wall-clock time, because it has to survive a restart, and a user can set the device clock back. The age then becomes negative, and a plain comparison with the limit would treat the upload as fresh until the clock catches up, which could take very long. I treat a negative age as due. The cost is one extra upload, after which the record holds a sensible time again. A limit of zero or less makes every stored token due, which is a reasonable reading of such a value and needs no special check.

Missing values need care as well. If there is no stored token, null or empty, there is nothing to send and needsUpload returns false. For the same reason markTokenUploaded records nothing in that case, although it still sets the flag as it does today. An existing installation may have the flag set but no record. needsUpload then returns true for its token, so it is sent once more and the record exists from then on. Guessing a time for those installations would only hide the fact that the age is unknown.

deleteToken has to clear the record together with the token and the flag. Otherwise, if the same token is saved again afterwards, needsUpload would find a match and say that nothing needs sending, although the caller has explicitly discarded the token. The comment there speaks of the next saveToken writing both keys again, which becomes unclear once there are more keys, so it should say which call writes which values.

One limit remains. markTokenUploaded takes no argument, so it records whatever token is stored at that moment. If a new token is saved between an upload and the mark, the new one is recorded as sent. The flag already has the same weakness today, and fixing it means changing how callers report an upload, so I leave it out. The two new keys sit beside the old ones in the VoPa preferences, and the existing keys keep their names and types, so saved data stays readable.

A test should pin down that saving the same token after a mark leaves needsUpload false while isTokenUploaded is false, and that saving a different token makes needsUpload true. It should also cover a recorded time older than the limit, one in the future, a set flag without a record, and no token at all. After deleteToken, getLastUploadTime should be null, and saving the former token should make needsUpload true. The times can be arranged by writing the preference directly, so the functions need no clock parameter for this.

@@ -2,8 +2,11 @@
  * Keeps the Firebase Cloud Messaging token and an uploaded flag in the VoPa shared preferences, so
  * upload state persists across launches. saveToken stores a new token and clears the flag,
  * markTokenUploaded sets it, and deleteToken removes the token and clears the flag again. As a
- * result, isTokenUploaded is true only between a mark and the next save or delete. getTokenAsync
- * asks Firebase for the current token and reports through onComplete, handing it null on errors.
+ * result, isTokenUploaded is true only between a mark and the next save or delete. A mark also
+ * records which token was uploaded and when. That record outlives a save, and needsUpload compares
+ * it with the stored token, so saving an unchanged token does not by itself call for an upload.
+ * deleteToken clears the record. getTokenAsync asks Firebase for the current token and reports
+ * through onComplete, handing it null on errors.
  */
 package live.vopa.base.utils
 
@@ -11,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import live.vopa.base.BuildConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper class for managing FCM tokens
@@ -19,6 +23,18 @@
 
     private const val TAG = "FCMTokenManager"
 
+    // The upload record: the token that was last marked as uploaded, and the time of that mark.
+    private const val KEY_LAST_UPLOADED_TOKEN = "fcm_last_uploaded_token"
+    private const val KEY_LAST_UPLOAD_TIME = "fcm_last_upload_time"
+
+    // Read back when no upload time is stored.
+    private const val NO_UPLOAD_TIME = 0L
+
+    /**
+     * Age in days at which an upload is due again, unless the caller chooses another limit
+     */
+    const val DEFAULT_UPLOAD_MAX_AGE_DAYS = 30L
+
     /**
      * Save a new FCM token and mark it as not yet uploaded
      */
@@ -26,7 +42,8 @@
         Log.d(TAG,"-------------------FCM-Token saved")
         SPUtils.getInstance("VoPa").put("fcm_token", token, true)
         // Both writes commit synchronously, so the cleared flag is already persisted when
-        // saveToken returns.
+        // saveToken returns. The upload record is left alone on purpose: it describes what the
+        // server was last given, and needsUpload compares it with the token saved here.
         SPUtils.getInstance("VoPa").put("fcm_token_uploaded", false, true)
     }
 
@@ -38,9 +55,15 @@
     }
 
     /**
-     * Mark the FCM token as uploaded to server
+     * Mark the FCM token as uploaded to server, and record which token it was and when
      */
     fun markTokenUploaded() {
+        val token = getToken()
+        // Without a stored token there is no upload to record; the flag is set regardless.
+        if (!token.isNullOrEmpty()) {
+            SPUtils.getInstance("VoPa").put(KEY_LAST_UPLOADED_TOKEN, token, true)
+            SPUtils.getInstance("VoPa").put(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis(), true)
+        }
         SPUtils.getInstance("VoPa").put("fcm_token_uploaded", true, true)
     }
 
@@ -51,6 +74,36 @@
         // Defaults to false when nothing was ever stored, so a fresh install counts as not
         // uploaded.
         return SPUtils.getInstance("VoPa").getBoolean("fcm_token_uploaded", false)
+    }
+
+    /**
+     * Get the time of the last recorded upload in epoch milliseconds, or null if there is none
+     */
+    fun getLastUploadTime(): Long? {
+        val uploadedAt = SPUtils.getInstance("VoPa").getLong(KEY_LAST_UPLOAD_TIME, NO_UPLOAD_TIME)
+        return if (uploadedAt == NO_UPLOAD_TIME) null else uploadedAt
+    }
+
+    /**
+     * Check if the stored token should be sent to the server
+     *
+     * This is the case when it differs from the last uploaded token, or when that upload is at
+     * least maxAgeDays days old. Unlike isTokenUploaded, the answer does not change when the same
+     * token is saved again. Without a stored token there is nothing to send, so it is false.
+     */
+    fun needsUpload(maxAgeDays: Long = DEFAULT_UPLOAD_MAX_AGE_DAYS): Boolean {
+        val token = getToken()
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        if (token != SPUtils.getInstance("VoPa").getString(KEY_LAST_UPLOADED_TOKEN)) {
+            return true
+        }
+        val uploadedAt = getLastUploadTime() ?: return true
+        val age = System.currentTimeMillis() - uploadedAt
+        // A negative age means the device clock was set back after the upload. The real age is
+        // unknown then, so the token is sent again.
+        return age < 0 || age >= TimeUnit.DAYS.toMillis(maxAgeDays)
     }
 
     /**
@@ -111,11 +164,15 @@
     }
 
     /**
-     * Delete the saved token and reset the uploaded flag
+     * Delete the saved token, reset the uploaded flag and clear the upload record
      */
     fun deleteToken(){
-        // Only the stored copy is removed. The next saveToken writes both keys again.
+        // Only stored data is removed. The next saveToken writes the token and the flag again,
+        // and the next markTokenUploaded writes the upload record.
         SPUtils.getInstance("VoPa").remove("fcm_token")
+        // With the record gone, a token saved later needs an upload even if it is the same one.
+        SPUtils.getInstance("VoPa").remove(KEY_LAST_UPLOADED_TOKEN)
+        SPUtils.getInstance("VoPa").remove(KEY_LAST_UPLOAD_TIME)
         SPUtils.getInstance("VoPa").put("fcm_token_uploaded", false, true)
 
         if (BuildConfig.DEBUG){
